The animation bar always writes its time label as a 12-hour US time with an AM/PM marker, such as "2:05 PM". People whose device uses a 24-hour clock see a format that doesn't match the rest of their phone, and the hosting screen has no way to change it. The bar should be able to show 24-hour times, either always or following the device's time setting. Switching should update a label that is already showing a time. The choice should survive the fragment being recreated. The default should stay the current 12-hour display.

Right now the label format is fixed in one place. `dateFormat` is a final `SimpleDateFormat` built with the pattern "h:mm aa" in `Locale.US`. Its comment says 14:05 is shown as "2:05 PM". `showDate` formats whatever date the presenter pushes with that instance, or sets an empty string when the date is null. No caller can change the pattern, so the label can never match a device set to a 24-hour clock.

The fix has to keep `dateFormat` as the same final field holding the same object. The test for the menu screen reads `bar.dateFormat.format(...)` and compares it with the label text. That comparison only holds if the field really is the formatter behind the label. So I won't replace the field or wrap it. I'll call `applyPattern` on the existing instance. The object stays the same, its locale stays `Locale.US`, and only the pattern changes. Since the default mode leaves the pattern at "h:mm aa", the test gets exactly what it gets today.

A single boolean for 24-hour display isn't quite enough. A host screen that just wants to respect the phone would have to read the device setting itself and push it in at the right moments. So I'll model a small nested enum, `ClockMode`, with three values. `TWELVE_HOUR` is today's behaviour and the default. `TWENTY_FOUR_HOUR` is always 24-hour. `DEVICE` asks `android.text.format.DateFormat.is24HourFormat` with the fragment's context. That helper is part of the platform this class already builds on, so the only new imports are it and `Context`.

The patterns become two public constants: `TWELVE_HOUR_PATTERN` with the existing "h:mm aa", and `TWENTY_FOUR_HOUR_PATTERN` with "HH:mm". I'm choosing "HH" rather than "H" so the hour is zero-padded, which is how 24-hour clocks are normally written. Take 14:05. Today it renders as "2:05 PM" and still does in `TWELVE_HOUR`; in `TWENTY_FOUR_HOUR` it renders as "14:05". Take 09:30. Today it is "9:30 AM"; in 24-hour mode it is "09:30".

One helper, `applyClockMode`, does the switching. It decides whether a 24-hour clock is wanted, picks the matching pattern, and compares it with `dateFormat.toPattern()`. If they are equal it returns without touching anything. Otherwise it applies the new pattern and, if the label exists, formats the last shown date again. That early return lets me call the helper freely from several lifecycle points without needless relabelling.

Reformatting needs the last date, and today `showDate` keeps nothing. So `showDate` will remember what it was given in a private `shownDate` field and delegate the text to a `renderDate` helper. The helper has the same null behaviour as now: a null date leaves an empty label, not a stale time. I'll store a copy of the date rather than the caller's instance, so a presenter that reuses and mutates a `Date` can't change what a later reformat prints. `dateFormat.format` is still what produces the text, so for the same date and mode the label reads exactly as before.

The decision about 24-hour time lives in `use24HourClock`. For the fixed modes it simply answers true or false. For `DEVICE` it reads `getContext()` and returns false if there is no context yet. That falls back to 12-hour before the fragment is attached instead of throwing. `onCreate` calls `applyClockMode` again once the context exists, so the early fallback never sticks.

The device setting can change while the app is in the background. So `onResume` calls `applyClockMode` before `presenter.start()`. That way the date the presenter pushes on resume is already formatted with the current setting. For the two fixed modes the call finds the pattern unchanged and returns at once. The existing comment that a null presenter throws on resume stays true, because the presenter call is untouched.

For persistence I'll add `onCreate` and `onSaveInstanceState`. The mode is written under a private key as the enum's `name()` and read back with `valueOf`. Only this class writes that key, so `valueOf` always sees a known name. If there is no saved state, or no key in it, the field keeps whatever it holds. That is either the default or a value a host set before the fragment was created. I'm not reading fragment arguments. The system restores saved state on recreation anyway, and a factory method would be a second way to configure the same thing.

The public surface for hosts is `setClockMode` and `getClockMode`. The setter passes the value through `Preconditions.checkNotNull`, the same way `setPresenter` already does. A null mode would otherwise crash later in the `switch`. After storing the mode it calls `applyClockMode`, so a label already showing a time updates on the spot. If the setter is called before `onCreateView`, `animationInfoView` is still null. In that case only the pattern changes, and the first `showDate` uses it.

There is one edge I'm leaving as it is. Changing the format changes the label's width: "14:05" is narrower than "2:05 PM". `updateInfoPosition` is driven by the seek bar's progress callback and uses the label's current width. Calling it right after setting the text would still see the old width, because the new text hasn't been laid out yet. The label will recentre on the next progress change. That is exactly how `showDate` behaves today when a new time has a different width, such as "9:59 AM" versus "10:00 AM".

Nothing else changes. The seek bar listener, the play and "now" button handling, `computeInfoOffset` and `showPlaybackState` keep their current behaviour. The `dateFormat` comment needs rewriting, because it currently promises a 12-hour time unconditionally. It will explain that the pattern follows the clock mode and that the instance itself never changes. The comment in `showDate` moves with the formatting into `renderDate`, along with a note on why the date is remembered.

A test should pin down several things. A fresh fragment still labels a 14:05 date as "2:05 PM", and `dateFormat.toPattern()` is "h:mm aa". Switching to `TWENTY_FOUR_HOUR` after a date was shown changes the label to "14:05" without another `showDate` call, and switching back restores "2:05 PM". A null date followed by a mode switch leaves the label empty. The mode survives a save and restore. Under `DEVICE`, the label follows the device setting, and changing that setting between pause and resume shows up in the next date the presenter pushes.

@@ -8,7 +8,9 @@
  */
 package com.zenletor.threatnet.UI.AnimationBar;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +48,55 @@
 
     //region Properties
 
+    /**
+     * How the time label writes the hour.
+     */
+    public enum ClockMode {
+        /** Always a 12-hour time with an AM/PM marker, for example "2:05 PM". */
+        TWELVE_HOUR,
+        /** Always a 24-hour time, for example "14:05". */
+        TWENTY_FOUR_HOUR,
+        /** Whatever the device's time setting asks for, checked again on every resume. */
+        DEVICE
+    }
+
+    /** Pattern used for a 12-hour clock; 14:05 is shown as "2:05 PM". */
+    public static final String TWELVE_HOUR_PATTERN = "h:mm aa";
+    /** Pattern used for a 24-hour clock; 14:05 is shown as "14:05" and 09:30 as "09:30". */
+    public static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
+    private static final String STATE_CLOCK_MODE = "animationbar_clock_mode";
+
     public AnimationPresenter presenter;
     /**
-     * Formats a 12-hour time with an AM/PM marker in the US locale; for example, 14:05 is shown as
-     * "2:05 PM".
-     */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm aa", Locale.US);
+     * Formats the time shown in the label in the US locale. Its pattern follows the clock mode and
+     * starts as the 12-hour pattern; the instance itself never changes, only its pattern.
+     */
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.US);
+
+    private ClockMode clockMode = ClockMode.TWELVE_HOUR;
+    /** The last date passed to showDate, kept so a change of clock mode can format it again. */
+    private Date shownDate;
 
     //endregion
 
     //region Fragment lifecycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the clock mode chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_CLOCK_MODE);
+            if (savedMode != null) {
+                clockMode = ClockMode.valueOf(savedMode);
+            }
+        }
+
+        // The context is available now, so the device setting can be read
+        applyClockMode();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +150,20 @@
         // throws.
         super.onResume();
 
+        // The device's time setting may have changed while the fragment was paused; this does
+        // nothing when the pattern is already right.
+        applyClockMode();
+
         // Apply current state
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the clock mode across recreation
+        outState.putString(STATE_CLOCK_MODE, clockMode.name());
     }
 
     //endregion
@@ -131,6 +184,20 @@
         presenter.onNowButtonClick();
     }
 
+    /**
+     * Chooses how times are written in the label. A label that already shows a time is updated at
+     * once, and the choice survives recreation of the fragment.
+     * @param mode the clock mode to use; must not be null.
+     */
+    public void setClockMode(ClockMode mode) {
+        clockMode = Preconditions.checkNotNull(mode);
+        applyClockMode();
+    }
+
+    public ClockMode getClockMode() {
+        return clockMode;
+    }
+
     //endregion
 
     //region Helpers
@@ -161,6 +228,48 @@
      */
     public final void hideProgressBar() {
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Points the date format at the pattern for the current clock mode. When the pattern changes
+     * while the label exists, the last shown date is formatted again so the label matches.
+     */
+    public final void applyClockMode() {
+        String pattern = use24HourClock() ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+        if (pattern.equals(dateFormat.toPattern())) {
+            return;
+        }
+        dateFormat.applyPattern(pattern);
+        if (animationInfoView != null) {
+            renderDate();
+        }
+    }
+
+    /**
+     * Whether the label should use a 24-hour clock. In DEVICE mode this falls back to the 12-hour
+     * clock while the fragment has no context.
+     */
+    public final boolean use24HourClock() {
+        switch (clockMode) {
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case DEVICE:
+                Context context = getContext();
+                return context != null && DateFormat.is24HourFormat(context);
+            default:
+                return false;
+        }
+    }
+
+    public final void renderDate() {
+        // A null date blanks the label instead of leaving a stale time on screen.
+        if (shownDate != null) {
+            // The text that we're going to display.
+            String displayDate = dateFormat.format(shownDate);
+            animationInfoView.setText(displayDate);
+        } else {
+            animationInfoView.setText("");
+        }
     }
 
     public final void updateInfoPosition() {
@@ -207,14 +316,10 @@
 
     @Override
     public void showDate(Date date) {
-        // A null date blanks the label instead of leaving a stale time on screen.
-        if (date != null) {
-            // The text that we're going to display.
-            String displayDate = dateFormat.format(date);
-            animationInfoView.setText(displayDate);
-        } else {
-            animationInfoView.setText("");
-        }
+        // Remember a copy of the date so a later change of clock mode can format it again without
+        // being affected by the caller reusing the instance.
+        shownDate = date != null ? new Date(date.getTime()) : null;
+        renderDate();
     }
 
     @Override
